An activity can carry its signup deadline and end date under either of two sets of keys, and a date that was not sent reads as 0. Anyone asking whether signup, voting or the activity itself is over must know which set applies, and comparing the clock with 0 always says "over". The activity should answer these three questions itself for a given moment. The signupEndAt/endAt dates take precedence, with applyEndTime/endTime standing in when those are missing. A missing date must never count as passed, and the exact deadline still counts as open. Existing getters and the JSON mapping must stay unchanged.

The bean holds its schedule twice. The comment above applyEndTime says that applyEndTime, endTime and beginTime sit beside signupEndAt, voteEndAt, beginAt and endAt under different keys, and that nothing is copied between the two sets. Each getter therefore reports only its own key, and someone who wants to know whether signup is over has to know in advance which key the server filled for this activity.

The second half of the problem is the zero. The time fields are primitive longs, and the comment at the top of the class says that a missing key reads as 0. Zero is also a valid instant in 1970, so any comparison with the current clock treats it as long gone. I know that the list adapter does exactly this sort of arithmetic: it subtracts getSignupEndAt(), getApplyEndTime() or getEndAt() from System.currentTimeMillis() and tests for a result above 0. That is fine when the right key was sent, and wrong whenever it was not.

Take an activity with applyEndTime 1700000000000 and no signupEndAt, looked at when the clock says 1690000000000. Today getSignupEndAt() returns 0, the difference is 1690000000000, and the natural conclusion is that signup has closed, although the deadline is still 10000000000 milliseconds away, more than a hundred days. With isSignupOver(1690000000000L), the zero in signupEndAt is skipped, applyEndTime is taken instead, and 1690000000000 > 1700000000000 is false, so signup is still open.

Take a second activity where neither vote nor end date was sent. A comparison against getVoteEndAt() or getEndAt() says that both are over, because both return 0. isVoteOver and isEnded return false for any clock value, since there is no date that could have passed. I read false here as "not known to be over", and the comment on the checks says so, because a caller could otherwise take it as a promise that a future date exists.

One tempting fix is to let getSignupEndAt() fall back to applyEndTime on its own. I reject it because the documented contract is that each getter returns only what its own key carried, and a caller that passes a date on for display would suddenly get a different value. Mapping both keys onto one field through Gson would have the same effect, and it would also change what is written back if the bean is ever serialized. Separate questions leave the raw values alone.

When both dates of a pair are present, one has to win. I pick signupEndAt and endAt, with applyEndTime and endTime only as stand-ins. The adapter consults applyEndTime for activities of type AdminActivity, so those probably carry only that key; if some carry both with different values, it still has to be checked which one the server means. I would rather have a fixed, documented order than make the answer depend on the type string, which would tie date handling to server vocabulary. Voting has a single date, voteEndAt, so isVoteOver needs no stand-in.

The moment is a parameter and not read from the system clock inside the bean. A list can then take the time once and judge every row against the same instant, and a test can choose its own. The unit is milliseconds, which matches how the adapter already compares signupEndAt, applyEndTime and endAt; that endTime uses the same unit is probable, since it sits in the same set as applyEndTime. The comparison is strict, so at exactly the deadline the answer is still "not over", the same boundary as a difference that must be above 0.

Two small private helpers carry the rules. pickTime chooses within a pair, and isPast refuses a missing date before it compares. Keeping them apart lets voting use the second without the first. The zero gets a name, NO_TIME, because both helpers depend on it meaning "absent". It is a static constant, and Gson leaves static fields out by default, so the JSON mapping does not gain a key; the checks are plain methods and do not affect Gson either.

I leave the begin dates out. Whether an activity with an unknown start should count as started has no obvious answer, and the need here is about things being over. The file comment and the one on the second set of times both deserve a sentence, so that a reader who learns that the getters never mix the sets also learns that two of the checks do.

A test should pin down a deadline only in signupEndAt, only in applyEndTime, in both with different values, and in neither, plus the same for the end dates. It should also ask exactly at the deadline and one millisecond later, expecting false and then true, and confirm that getSignupEndAt() still returns 0 when only applyEndTime is set.

@@ -5,6 +5,8 @@
  * notice, state and counts. Every field carries an explicit key, so Java renames don't change the
  * mapping. A key holding an object or array where a number or string is expected makes the parse
  * fail. Absent primitives fall back to 0 or false, and other fields fall back to null.
+ * Besides the accessors, the bean can tell whether signup, voting or the activity itself is over at
+ * a moment the caller passes in.
  */
 package com.sh.iwantstudy.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class MineActivityBean {
+    /**
+     * What a time field holds when its key was absent. The constant is static, so Gson leaves it
+     * out of the mapping.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * id, blogId and the time fields are longs, so large values parse without overflow and a
      * missing key reads as 0.
@@ -49,7 +57,8 @@
     /**
      * applyEndTime, endTime and beginTime sit beside signupEndAt, voteEndAt, beginAt and endAt
      * under different keys. The class never copies between the two sets, so each getter returns
-     * only what its own key carried.
+     * only what its own key carried. Only isSignupOver and isEnded look at both sets: signupEndAt
+     * and endAt come first, and applyEndTime and endTime stand in when those are missing.
      */
     @SerializedName("applyEndTime")
     private long applyEndTime;
@@ -306,6 +315,29 @@
         return voteEndAt;
     }
 
+    /**
+     * The three checks below take the current time in milliseconds. They return true only after a
+     * known date has passed, so false means either that the date is still to come (or is exactly
+     * now) or that no date was sent.
+     */
+    public boolean isSignupOver(long now) {
+        return isPast(pickTime(signupEndAt, applyEndTime), now);
+    }
+
+    /**
+     * Voting has a single date, voteEndAt, so nothing stands in for it.
+     */
+    public boolean isVoteOver(long now) {
+        return isPast(voteEndAt, now);
+    }
+
+    /**
+     * Tells whether the activity as a whole is over, whatever signup and voting say.
+     */
+    public boolean isEnded(long now) {
+        return isPast(pickTime(endAt, endTime), now);
+    }
+
     public String getArea() {
         return area;
     }
@@ -383,6 +415,21 @@
         return applyEndTime;
     }
 
+    /**
+     * Returns the preferred date if it was sent, otherwise the stand-in, which may itself be
+     * NO_TIME.
+     */
+    private static long pickTime(long preferred, long standIn) {
+        return preferred != NO_TIME ? preferred : standIn;
+    }
+
+    /**
+     * A missing date is never past, and a date equal to now is not past yet.
+     */
+    private static boolean isPast(long time, long now) {
+        return time != NO_TIME && now > time;
+    }
+
     public String getText() {
         return text;
     }
